The fit-test category list adapter does the same simple job in a roundabout way. Building a row spreads the inflater lookup and the four child-view lookups across wrapped lines inside getView. Filling a row routes the target zone through an if/else whose two branches differ only in the text they write. The parameter name also suggests a list when it holds a single category. The adapter should be easier to read and change while showing exactly what it shows today. That includes the "null" text for a missing challenge name and the cleared zone on recycled rows.

Today getView handles two concerns inline. When no recycled row is offered it fetches the LayoutInflater with getSystemService and a cast spread over three lines, inflates the row layout with attachToRoot false, builds a ViewHolder field by field with findViewById, and tags the row. It then reads the item at the position into a local that exists only to be passed to setAdapterData. The method works, but anyone opening it has to read past about fifteen lines of wiring to reach the part that decides what the row shows.

For the inflater I want the plain LayoutInflater.from(parent.getContext()) call. It returns the same system inflater that the getSystemService lookup returns, so the inflated row is the same. That leaves Context with no use in the file, and its import goes with it. The inflate arguments stay as they are: the adapter_fittestbox_categorylist layout, the parent, and false. The comment above the null check about attachToRoot therefore stays true.

The four lookups belong together: they depend only on the freshly inflated row and fill only the holder. I'll move them into a small private static factory that takes the row and returns a filled ViewHolder. I also considered giving ViewHolder a constructor that takes the row. But ViewHolder is a public static nested class whose implicit no-argument constructor other code in the package could in principle use, and declaring a constructor would remove that. A factory method inside the adapter keeps ViewHolder's shape exactly as it is. It keeps mParentRelative too, which nothing here reads but which I'm not going to drop just because it looks unused. The factory sits just above ViewHolder, so the lookup code and the fields it fills read together.

In getView the local that only forwards the item goes away, and the call becomes setAdapterData(holder, mLmcfittestcatlistdatalist.get(position)). The list is indexed the same way at the same moment, so an out-of-range position still throws from the same get call. The recycled branch, which pulls the holder back from the tag, stays as it is.

In setAdapterData the parameter is called pLmcfittestcatlistdatalist although it is one LMCFitTestCatListJsonData. Renaming it to item is safe because it is private to the method. The thumbnail call and the challenge-name line keep their exact behaviour. The first exercise's thumbnail still goes to PicassoUtils.loadImageUrl with R.mipmap.noimage, so an empty exercise list still throws IndexOutOfBoundsException, as the Javadoc above the method says. The name is still written as "" + getChallengeName(), so a null name still shows the text "null", and the comment above that line stays accurate. The @SuppressLint("SetTextI18n") annotation still applies to that concatenation.

The target-zone branch is where the logic can truly be simplified. Today getTargetZone() is called twice. When it is not empty the zone view gets "" + zone, and otherwise it gets "". Both branches write to the same view, so I'll read the zone once into a local and make one setText call with a conditional: "" when TextUtils.isEmpty, otherwise the zone itself. I type the local as CharSequence because TextUtils.isEmpty accepts any CharSequence, so it compiles whatever the getter returns. The model is a JSON data class, so the getter most likely returns a String, and for a non-empty String the concatenation produced a string with the same characters anyway. The comment in the else branch explains why clearing matters on recycled rows. It moves above the single call, reworded to say that an empty zone is also written as "".

Some examples, present against new. For a category whose challenge name is "Core" and target zone "Upper body", the present code shows "Core" and, through the non-empty branch, "Upper body". The new code shows "Core" and "Upper body" through the conditional. For a category with a null challenge name and a null zone, the present code shows "null" and takes the else branch to write "". The new code shows "null" and writes "" because isEmpty(null) is true. An empty-string zone behaves the same way in both versions.

Recycling does not change. A recycled row still skips the factory because it carries its holder as the tag. Every displayed field is still rewritten on each bind, so no zone or name from an earlier category survives. The caller constructs the adapter with its own list, mLmcFittestCatList. The constructor keeps that list without copying, and getCount and getItem are not touched, so the fragment gets the same count and the same rows. getItem still returns 0. That oddity is a separate question from this cleanup and I'm leaving it alone.

Nothing outside the adapter needs to change. The class name, the constructor, the public ViewHolder type and its fields all stay. The only name that disappears is the Context import. LayoutInflater stays imported for the from call, and TextUtils, RelativeLayout, ImageView and TextView are all still used.

A row-binding test would pin this down: inflate a row through getView with a null convertView, then bind it again with that same row as convertView and a different item. It should check that the name view shows "null" for a null challenge name. It should check that the zone view shows the zone for a non-empty value and "" for null or empty, including when the recycled row previously showed a zone. It should also check that the second getView call returns the same view instance without a fresh inflate. A list whose category has an empty exercise list should still throw IndexOutOfBoundsException from getView.

@@ -8,7 +8,6 @@
 package com.tortavio.adapters;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,30 +58,16 @@
         // A null view means no row can be recycled. The layout is inflated with attachToRoot false
         // because the list attaches the row itself.
         if (view == null) {
-            final LayoutInflater layoutInflater = (LayoutInflater) parent
-                    .getContext().getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(
-                    R.layout.adapter_fittestbox_categorylist, parent,
-                    false);
-
-            holder = new ViewHolder();
-            holder.mChallengeCategoryName = (TextView) view
-                    .findViewById(R.id.myFeedWellnessProgramText);
-            holder.mFitnesstargetZone = (TextView) view.findViewById(R.id.fittestTargetZone);
-            holder.myTeamThumbnailImage = (ImageView) view.findViewById(R.id.myFeedTrainingPreviewImage);
-            holder.mParentRelative = (RelativeLayout) view.findViewById(R.id.parentRelative);
-
-
+            view = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.adapter_fittestbox_categorylist, parent, false);
+            holder = createViewHolder(view);
             view.setTag(holder);
         } else {
             // A recycled row already carries its ViewHolder as the tag, so the findViewById
             // lookups are skipped.
             holder = (ViewHolder) view.getTag();
         }
-        final LMCFitTestCatListJsonData lmcfittestcatlistdata = mLmcfittestcatlistdatalist.get(position);
-
-        setAdapterData(holder, lmcfittestcatlistdata);
+        setAdapterData(holder, mLmcfittestcatlistdatalist.get(position));
         return view;
     }
 
@@ -92,23 +77,31 @@
      * throws IndexOutOfBoundsException.
      */
     @SuppressLint("SetTextI18n")
-    private void setAdapterData(final ViewHolder holder, final LMCFitTestCatListJsonData pLmcfittestcatlistdatalist) {
+    private void setAdapterData(final ViewHolder holder, final LMCFitTestCatListJsonData item) {
 
         // The first exercise's thumbnail represents the whole category
-        PicassoUtils.loadImageUrl(pLmcfittestcatlistdatalist.getExercises().get(0).getExerciseThumnail(), R.mipmap.noimage, holder.myTeamThumbnailImage);
+        PicassoUtils.loadImageUrl(item.getExercises().get(0).getExerciseThumnail(), R.mipmap.noimage, holder.myTeamThumbnailImage);
 
         // Concatenating with "" turns a null challenge name into the text "null" instead of
         // throwing.
-        holder.mChallengeCategoryName.setText("" + pLmcfittestcatlistdatalist.getChallengeName());
-        if (!TextUtils.isEmpty(pLmcfittestcatlistdatalist.getTargetZone())) {
-            holder.mFitnesstargetZone.setText("" + pLmcfittestcatlistdatalist.getTargetZone());
-        } else {
-            // Clearing the zone matters on recycled rows, which would otherwise still show the
-            // previous category's zone.
-            holder.mFitnesstargetZone.setText("");
+        holder.mChallengeCategoryName.setText("" + item.getChallengeName());
 
-        }
+        // An empty zone is written as "" too, which matters on recycled rows that would otherwise
+        // still show the previous category's zone.
+        final CharSequence targetZone = item.getTargetZone();
+        holder.mFitnesstargetZone.setText(TextUtils.isEmpty(targetZone) ? "" : targetZone);
+    }
 
+    /**
+     * Looks up the row's child views once, right after the row is inflated.
+     */
+    private static ViewHolder createViewHolder(final View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.mChallengeCategoryName = (TextView) row.findViewById(R.id.myFeedWellnessProgramText);
+        holder.mFitnesstargetZone = (TextView) row.findViewById(R.id.fittestTargetZone);
+        holder.myTeamThumbnailImage = (ImageView) row.findViewById(R.id.myFeedTrainingPreviewImage);
+        holder.mParentRelative = (RelativeLayout) row.findViewById(R.id.parentRelative);
+        return holder;
     }
 
     /**
